A filter button looks the same whether or not its filter is the active one. The outline is always grey and the text always black, so a row of these items gives the user no hint of which filter is applied. Marking an item with the standard selected state changes nothing on screen. Selected items should stand out with an accent on the outline and text and a light tint inside. The accent should default to a sensible color and be changeable per item. Unselected items must look exactly as they do today.

Today onDraw paints everything with fixed colors. It fills the canvas white and strokes the inset rounded rectangle with mButtonPaint set to 0xffbbbbbb. It then sets mTextPaint to 0xff000000 before measuring, possibly ellipsizing and drawing the text. None of these choices depends on any state of the view. A filter row built from these items therefore cannot show the current choice, and calling setSelected(true) on one has no visible effect. The base class tracks the selected flag and invalidates when it changes, but this drawing code never reads it.

The gap matters for what the class is for. It is a filter chip, and the part of the program that builds the filter row creates one per option with the text-and-width constructor. A filter row almost always needs to show which option is active. The only way to do that today is to swap views or wrap them in something else.

I see three places the highlight could come from. I could add a separate boolean field with its own setter. I could rely on a background drawable with a state list. Or I could read View's existing selected state. The drawable route does not work: onDraw calls canvas.drawColor with white, and the background has already been drawn before onDraw, so it is painted over. A private boolean would duplicate state the framework already keeps, and setSelected already invalidates when the value changes. It also already has the right meaning for a chosen item. So I read isSelected() at the top of the drawing code and pick the colors from it. Callers use the ordinary setSelected, and nothing new has to be learned for the basic case.

For the look, the outline and the text take a highlight color when selected, and the inside of the rounded rectangle gets a faint fill of the same hue. The fill needs its own Paint with FILL style. mButtonPaint stays a stroke paint, and toggling its style every frame would be fragile. The new mFillPaint is created and configured once in initUI next to the other two paints. initUI already runs from all four constructors, so no construction path is left without it.

The fill is drawn before the stroke using the same rect and radius, so the outline sits crisply on top of the tint. I build the tint color from the highlight color's RGB bits and a fixed alpha: (HIGHLIGHT_FILL_ALPHA << 24) | (mHighlightColor & 0x00ffffff). Any alpha the caller put in the highlight color is dropped for the tint only. This keeps the tint faint even when the highlight is opaque, and it is stated in the setter's comment.

The existing literal colors become named constants, NORMAL_BORDER_COLOR and NORMAL_TEXT_COLOR, with the same values 0xffbbbbbb and 0xff000000. An unselected item is drawn with exactly the colors it gets now. The white background and its drawColor call stay as they are. The default highlight is DEFAULT_HIGHLIGHT_COLOR, 0xff23b8ff, a plain blue that reads well against white, and HIGHLIGHT_FILL_ALPHA is 0x1a.

Teams may want the accent to match their theme, so the highlight is settable per item through setHighlightColor, with a matching getHighlightColor. The setter returns early if the color is unchanged. It calls invalidate only when the item is currently selected, because an unselected item does not draw the highlight at all.

A worked example helps. Take an unselected item with the default highlight. Under the present lines the outline is 0xffbbbbbb and the text 0xff000000. Under the new lines isSelected() is false, so mButtonPaint gets NORMAL_BORDER_COLOR, mTextPaint gets NORMAL_TEXT_COLOR, and no fill is drawn. The picture is pixel for pixel the same.

Now take the same item after setSelected(true). Today it still draws grey and black. With the change, the outline and text become 0xff23b8ff, and the rect is first filled with 0x1a23b8ff. That value comes from 0x1a shifted into the alpha byte and OR-ed with 0x0023b8ff. If a caller then sets the highlight to 0x80ff0000, the outline and text use 0x80ff0000 as given, and the fill uses 0x1aff0000.

Building a row with one option already active should not take two steps, so I add a constructor that takes the text, the width and an initial selected flag. It delegates to the existing text-and-width constructor, so mText, mWidth and initUI are handled exactly as before, and then calls setSelected. The existing four-argument-free constructors keep their signatures and behaviour. The line that builds items from contentData.name and itemWidth compiles and produces the same unselected item as today.

Several things are deliberately left alone. Sizing does not change. onMeasure still fixes the height at 36dp and takes the width from mWidth, and getCustomWidth still measures the plain text plus 40dp. Highlighting changes only colors, never text size or stroke width, so the computed width stays valid for both states. The ellipsis logic runs after the text color is chosen and uses only measurements, so a selected long label is shortened exactly as an unselected one. The existing setText(String) overload keeps its null handling and invalidate call.

The header comment currently says the rectangle is grey-outlined and the text black, with no mention of state. That becomes false for selected items, so I rewrite those sentences. They now say the normal colors are grey and black and describe what selection does. The rest of the comment, about the width coming from the constructor and the 36dp height, is untouched.

One edge case is that a parent such as a list can set the selected state on children itself. Such an item will now highlight, which is what a filter chip inside a selectable container should do. Another is a highlight color equal to white: the fill and text vanish against the background, but that is the caller's choice and not worth guarding. A test should pin down a few things. An unselected item draws with 0xffbbbbbb and 0xff000000. A selected item uses the highlight for the stroke and text and draws the tinted fill first. setHighlightColor on a selected item triggers a redraw, while on an unselected one it does not. The new constructor leaves the item selected with the given width.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-style rounded filter button: a white background, a grey outlined rectangle inset
- * by 4dp with 14dp corners, and centered black text that is shortened with an ellipsis when too
- * wide. Its width is the value given to the text-and-width constructor, whatever the parent's spec
+ * Draws a fixed-style rounded filter button: a white background, an outlined rectangle inset
+ * by 4dp with 14dp corners, and centered text that is shortened with an ellipsis when too
+ * wide. The outline is grey and the text black; while the view is selected (View#setSelected)
+ * both take the highlight color instead and the inside of the outline is filled with a faint
+ * tint of it. Its width is the value given to the text-and-width constructor, whatever the parent's spec
  * says, and its height is always 36dp. getCustomWidth computes a width that fits the current text
  * plus padding, which a caller can work out first and then pass to that constructor.
  */
@@ -28,7 +30,19 @@
      */
     private int mWidth;
 
+    /** Outline color used while the view is not selected. */
+    private static final int NORMAL_BORDER_COLOR = 0xffbbbbbb;
+    /** Text color used while the view is not selected. */
+    private static final int NORMAL_TEXT_COLOR = 0xff000000;
+    /** Highlight color used for a selected item unless another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff23b8ff;
+    /** Alpha of the tint that fills a selected item, combined with the highlight's RGB part. */
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x1a;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Paint mButtonPaint;
+    private Paint mFillPaint;
     private Paint mTextPaint;
 
     public RoundFilterItem(Context context) {
@@ -53,11 +67,23 @@
         initUI();
     }
 
+    /**
+     * Same as the text-and-width constructor, and additionally marks the item as selected (drawn
+     * with the highlight color) or not.
+     */
+    public RoundFilterItem(Context context, @NotNull String text, int width, boolean selected) {
+        this(context, text, width);
+        setSelected(selected);
+    }
+
     private void initUI() {
         setGravity(Gravity.CENTER);
 
         mButtonPaint = new Paint();
         mButtonPaint.setAntiAlias(true);
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Style.FILL);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(PixelUtil.sp2px(12));
@@ -90,22 +116,47 @@
         return (int) (mTextPaint.measureText(mText) + PixelUtil.dp2px(4 * 10));
     }
 
+    /**
+     * Sets the color that marks this item as selected: the outline and the text take this color
+     * as given, and the inside of the outline is filled with a faint tint made from its RGB part.
+     * Has no visible effect until the view is selected.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int dp = PixelUtil.dp2px(4);
         int bgColor = 0xffffffff;
         canvas.drawColor(bgColor);
 
-        mButtonPaint.setColor(0xffbbbbbb);
+        boolean selected = isSelected();
+        mButtonPaint.setColor(selected ? mHighlightColor : NORMAL_BORDER_COLOR);
         mButtonPaint.setStyle(Style.STROKE);
 
         RectF rect = new RectF(dp, dp, getWidth() - dp, getHeight() - dp);
         // A constant 14dp corner radius, unlike a radius derived from the view's height.
         float radius = PixelUtil.dp2px(14);
+        if (selected) {
+            // The tint goes under the outline so the stroke stays crisp on top of it.
+            mFillPaint.setColor((HIGHLIGHT_FILL_ALPHA << 24) | (mHighlightColor & 0x00ffffff));
+            canvas.drawRoundRect(rect, radius, radius, mFillPaint);
+        }
         canvas.drawRoundRect(rect, radius, radius, mButtonPaint);
 
 
-        mTextPaint.setColor(0xff000000);
+        mTextPaint.setColor(selected ? mHighlightColor : NORMAL_TEXT_COLOR);
         float textwidth = mTextPaint.measureText(mText);
         float maxWidth = getWidth() - dp * 4;
         String shownText = mText;
